A camera point record cannot say whether a code was ever supplied. The smart-support flag, online status, status, stream type, channel number and camera type all read 0 on an unfilled record, exactly as they do when 0 is the real value, so a missing online status passes for a reported one. Callers need a way to ask, for each of these six, whether a value was supplied, and the answer should survive saving the record. Existing reads must still give 0 for a missing value. The lowest int may stop being an ordinary value for these six.

The six codes I care about are smartSupport, onlineStatus, status, streamType, cameraChannelNum and cameraType. Each is a bare int field with no initializer, so Java starts it at 0, and each getter returns the field directly. The class comment admits the result: an unfilled record cannot be told apart from one whose values really are zero. That is not merely a documentation note, because for a status or a type code the difference decides what a caller should show or do.

The records are the payload type of an API response: HoAnPointParam is parameterised with ApiModel of this class, and onSuccessData in ApiHttpManager receives the same type. So the normal way for a record to be filled is probably a JSON parser writing the fields from whatever the server sends. If the server leaves out onlineStatus, nothing touches the field and it stays at its starting value. The loss of information happens right there, at the starting value, and that is where it has to be mended.

Two examples show the problem. Take a fresh record on which nobody sets onlineStatus: getOnlineStatus() returns 0. Take another on which setOnlineStatus(0) is called: getOnlineStatus() also returns 0. No other member tied to that field offers a hint, so a caller holding both records has no way to separate a point that reported 0 from a point that reported nothing.

My plan is to start these six fields at a reserved value, NOT_SUPPLIED, defined as Integer.MIN_VALUE, and to add one question per field: isSmartSupportSet(), isOnlineStatusSet(), isStatusSet(), isStreamTypeSet(), isCameraChannelNumSet() and isCameraTypeSet(). Each one compares its field with the reserved value. The getters translate the reserved value back to 0, so code that reads the codes today keeps getting the number it gets now.

With the same two records the outcome becomes distinct. The untouched one holds -2147483648 in onlineStatus, getOnlineStatus() still returns 0, and isOnlineStatusSet() returns false. The one given 0 holds 0, returns 0, and isOnlineStatusSet() returns true. For a non-zero case, setCameraType(2) leaves getCameraType() returning 2 as before, and isCameraTypeSet() returns true.

The obvious alternative is to turn the fields into Integer and let null mean absent. That reads well in memory, but the record is also a stored entity with an auto-increment primary key, and an empty integer column is easily read back as 0 by a cursor. The ORM may well do just that, in which case a record would be honest until its first reload and then claim a value nobody gave. A reserved int goes through an int column like any other number and comes back unchanged.

Another alternative is to note in each setter that it was called. I reject it because a parser or an ORM that writes fields by reflection never goes through the setters, so the notes would stay false for precisely the records that matter. It would also bring six more pieces of state to persist beside the values. An initializer works for both routes as long as the object is built through its constructor, which is the usual path.

I also consider letting the getters return the reserved value and leaving callers to compare. That would change what every existing reader sees for a missing code, from 0 to a huge negative number, and any comparison or switch on 0 would silently take another branch. Keeping the translation inside the getter confines the reserved value to the class, which is why the constant is private.

The choice of Integer.MIN_VALUE over something like -1 is deliberate. The setters do no range checks, and -1 is a value a server could plausibly use as a real status. The lowest int is a far less likely code. There is still a cost: a caller who explicitly passes Integer.MIN_VALUE gets 0 back and is told that nothing was supplied, where today the number is returned as given. I accept that and say so in the field comment, since nothing sensible should depend on it.

Storage deserves care. The columns keep their names and their int type, so no migration is involved. Rows that are already saved hold 0 for both cases, and nothing can recover the difference afterwards; they read as supplied until they are fetched again. New rows with a missing code will hold the reserved number in the column. Any query that filters these columns on 0 directly would no longer match such rows, so it still has to be checked that no such query exists.

The same goes for anything that writes a whole record out by its fields, for instance back to a server as JSON. It would carry the reserved number rather than 0 for a missing code. The class looks like a response model, so that is probably not done, but it is worth a search. Code that copies a record through getters and setters is a milder case: it turns a missing code into a supplied 0, which is no worse than the present behaviour.

I limit the change to these six because they are the flags, type codes and channel number, where 0 is likely to carry a meaning of its own. orderNum, which sits among them, keeps its plain start at 0: it is an ordering figure, and a missing one sorting as 0 does no harm. Widening the treatment to every int would put the reserved number into more columns without a reader who needs the answer.

Several comments have to follow the code. The class comment says the holder has no logic and that an unfilled record is indistinguishable from a zero one; both statements become false for these fields, so it has to describe the new rule and say which numbers still start at 0. The two field comments about unchecked ints remain right about ranges, but they need to mention the starting value and what the getters make of it.

A test should pin down, for each of the six, that a new record returns 0 from the getter and false from its question, that setting 0 gives 0 and true, and that setting an ordinary non-zero value gives that value and true. Because six near-identical methods invite a slip, it should also set one field at a time and confirm that the other five still report nothing supplied. A save and reload of one unfilled and one zero-filled record would then confirm that the distinction survives storage.

@@ -2,9 +2,11 @@
  * Persistent LiteOrm record describing one camera point. It holds online and smart-support flags,
  * an order number, and the unit, region and encoder the point belongs to, each with its system
  * code. It also holds the stream address and type, camera channel, type and name, and a host and
- * port pair. It is a flat holder with plain getters and setters and no logic. Numeric fields are
- * ints that start at 0, and string and Object fields start as null, so an unfilled record cannot
- * be told apart from one whose values really are zero.
+ * port pair. It is a flat holder of getters and setters. The flags, type codes and channel number
+ * (smartSupport, onlineStatus, status, streamType, cameraChannelNum and cameraType) start as not
+ * supplied: their getters then give 0, and the matching is...Set methods tell such a 0 apart from
+ * a real one. The other numeric fields are ints that start at 0, and string and Object fields
+ * start as null.
  */
 package com.qualetor.grushttp.model;
 
@@ -21,16 +23,22 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int _id;
 
+    /**
+     * Starting value of the codes that can tell "never supplied" from 0. It is saved like any
+     * other int, so the difference survives a reload; the getters report it as 0.
+     */
+    private static final int NOT_SUPPLIED = Integer.MIN_VALUE;
+
     private String smartType;
     /**
      * smartSupport, onlineStatus and status are plain ints with no range checks, so any value a
-     * caller sets is stored as given.
-     */
-    private int smartSupport;
-    private int onlineStatus;
+     * caller sets is stored as given. Integer.MIN_VALUE is reserved and counts as not supplied.
+     */
+    private int smartSupport = NOT_SUPPLIED;
+    private int onlineStatus = NOT_SUPPLIED;
     private String keyBoardCode;
     private int orderNum;
-    private int status;
+    private int status = NOT_SUPPLIED;
     /**
      * Held as an int, so it keeps whatever int value is set; nothing here converts it from a date
      * or a long.
@@ -52,10 +60,11 @@
     private String encoderSysCode;
     /**
      * streamType, cameraChannelNum and cameraType are unchecked ints, stored exactly as set.
-     */
-    private int streamType;
-    private int cameraChannelNum;
-    private int cameraType;
+     * Like the status codes above, they start as not supplied and reserve Integer.MIN_VALUE.
+     */
+    private int streamType = NOT_SUPPLIED;
+    private int cameraChannelNum = NOT_SUPPLIED;
+    private int cameraType = NOT_SUPPLIED;
     private String cameraName;
     private String sysCode;
     /**
@@ -97,7 +106,14 @@
     }
 
     public int getSmartSupport() {
-        return smartSupport;
+        return smartSupport == NOT_SUPPLIED ? 0 : smartSupport;
+    }
+
+    /**
+     * False while no smart-support value has been supplied and getSmartSupport() only gives 0.
+     */
+    public boolean isSmartSupportSet() {
+        return smartSupport != NOT_SUPPLIED;
     }
 
     public void setSmartSupport(int smartSupport) {
@@ -105,7 +121,14 @@
     }
 
     public int getOnlineStatus() {
-        return onlineStatus;
+        return onlineStatus == NOT_SUPPLIED ? 0 : onlineStatus;
+    }
+
+    /**
+     * False while no online status has been supplied and getOnlineStatus() only gives 0.
+     */
+    public boolean isOnlineStatusSet() {
+        return onlineStatus != NOT_SUPPLIED;
     }
 
     public void setOnlineStatus(int onlineStatus) {
@@ -129,7 +152,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == NOT_SUPPLIED ? 0 : status;
+    }
+
+    /**
+     * False while no status has been supplied and getStatus() only gives 0.
+     */
+    public boolean isStatusSet() {
+        return status != NOT_SUPPLIED;
     }
 
     public void setStatus(int status) {
@@ -201,7 +231,14 @@
     }
 
     public int getStreamType() {
-        return streamType;
+        return streamType == NOT_SUPPLIED ? 0 : streamType;
+    }
+
+    /**
+     * False while no stream type has been supplied and getStreamType() only gives 0.
+     */
+    public boolean isStreamTypeSet() {
+        return streamType != NOT_SUPPLIED;
     }
 
     public void setStreamType(int streamType) {
@@ -209,7 +246,14 @@
     }
 
     public int getCameraChannelNum() {
-        return cameraChannelNum;
+        return cameraChannelNum == NOT_SUPPLIED ? 0 : cameraChannelNum;
+    }
+
+    /**
+     * False while no channel number has been supplied and getCameraChannelNum() only gives 0.
+     */
+    public boolean isCameraChannelNumSet() {
+        return cameraChannelNum != NOT_SUPPLIED;
     }
 
     public void setCameraChannelNum(int cameraChannelNum) {
@@ -217,7 +261,14 @@
     }
 
     public int getCameraType() {
-        return cameraType;
+        return cameraType == NOT_SUPPLIED ? 0 : cameraType;
+    }
+
+    /**
+     * False while no camera type has been supplied and getCameraType() only gives 0.
+     */
+    public boolean isCameraTypeSet() {
+        return cameraType != NOT_SUPPLIED;
     }
 
     public void setCameraType(int cameraType) {
